The last token login report can only list tokens that have logged in at least once. When no last-login period is given, tokens whose last-login date is empty are filtered out, and there is no way to ask for them. Administrators who want to find assigned tokens that have never been used, for cleanup or reclamation, get no help from this report. Please add a report parameter, INCLUDE_NEVER_LOGGED_IN, that lists these tokens too when no period is given. The default must stay as it is today, and such rows should show empty date and day-count cells.

The filter for this report is built in getTokenSearchFilter. When tokenLastLogin is set, it ANDs in strict greater and less clauses on "tokenRuntime.lastLoginDate". When no period is given, the else branch ANDs in Filter.not(Filter.equal("tokenRuntime.lastLoginDate", (Date)null)). That clause always removes tokens that have never logged in. Nothing lets the caller turn it off. The report cannot answer a common question, which is which assigned tokens have never been used.

The cleanest fix is a boolean report parameter read in initParams, next to TOKEN_LOGIN_DATE. I will call it INCLUDE_NEVER_LOGGED_IN and keep a constant for it. initParams casts the parameter to Boolean, the same way the other flags such as isLostToken are probably read in the base class. A null or missing value becomes false, so existing report definitions keep today's behaviour. I store the result in a primitive protected boolean, includeNeverLoggedIn. The filter code then does not need a null check, and a subclass can still override it.

In getTokenSearchFilter, the else branch becomes "else if (!this.includeNeverLoggedIn)". With the flag off, the not-null clause is added as before. With the flag on, no last-login clause is added at all. The search then returns tokens with and without a last-login date, and the other filter clauses still narrow the result. The comment on that branch says tokens that have never logged in are always left out. That would become false, so I reword it.

What happens when a period is given? A token that has never logged in has no last-login date, so it cannot fall inside any period. The strict greater and less clauses exclude it anyway. So the flag has no effect in that case. I could try to OR in a null check, but the file only builds filters with Filter.empty, Filter.and, Filter.not, Filter.equal, Filter.greater and Filter.less. I do not want to depend on an or-combinator I have not seen used. I will document in the field comment that the flag only matters when no period is given.

The bigger knock-on effect is in the row serializer. getFormatedDate already turns a null date into an empty cell. getNumDaysSince, however, calls last.getTime() with no null check. Today this is safe only because the filter guarantees a non-null last-login date. Once the flag lets such tokens through, every one of them would throw a NullPointerException inside writeReport. generateReport would catch it, log it, audit a failure and abort the whole report. So getNumDaysSince must return an empty string for a null last-login date, to match the date column. I considered a localized word like "Never" instead. But that would need a new resource key, and the empty cell is consistent with how the other date columns already show null dates.

The header comment and the comment in initParams need a touch too. initParams says the last-login period is read last. After this change the new flag is read after it, so that sentence would be wrong. I will reword it to say that both values are read last and only affect the filter. The class-level comment describes what generateReport searches for. It gains a sentence saying that, by default, only tokens with a last-login date are listed, and that the new parameter widens this when no period is given.

Here is one example. Take a token assigned to a user, enabled, with lastLoginDate null, and a report with no TOKEN_LOGIN_DATE and no INCLUDE_NEVER_LOGGED_IN. Today the filter contains the not-equal-null clause and the token is never returned. After the change the flag is false, the same clause is added, and the result is the same. With INCLUDE_NEVER_LOGGED_IN set to true, that clause is left out. The token comes back from searchToken, passes matchTokenSearchCriteria and the user lookup, and becomes a row. Its last-login and day-count cells are "" instead of a NullPointerException.

A second example is a token whose last login was 36 hours before the serializer was created. Under both the old and the new lines, getNumDaysSince gives 129600000 / 86400000 = 1, so the day count is "1". The flag does not change rows for tokens that have logged in.

Some things stay as they are. The comparator and the TreeSet do not look at the token at all, so ordering and de-duplication behave exactly as before. Tokens that have never logged in sort among the others by user and domain. The table name, column count and column order do not change, so the stored report format is untouched.

A test should pin down four things. With the flag absent and with it false, the built filter still has the not-null clause. With the flag true and no period, the filter has no lastLoginDate clause. With the flag true and a period, the greater and less clauses are still present. Finally, a row built for a token with a null last-login date has empty strings in both the last-login column and the day-count column.

@@ -5,7 +5,9 @@
  * checks, whose user is not found, or whose user fails the user criteria, and keeps the rest in a
  * TreeSet ordered by TokenPrinComparator. writeReportContentToDB then writes the headings and the
  * rows. initParams must run before getTokenSearchFilter, because the filter reads the fields that
- * initParams sets.
+ * initParams sets. By default only tokens with a last-login date are listed; when no last-login
+ * period is given, the INCLUDE_NEVER_LOGGED_IN parameter also lists tokens that have never logged
+ * in, with empty last-login and day-count cells.
  */
 package com.rsa.authmgr.internal.report;
 
@@ -55,6 +57,13 @@
    */
   protected TimePeriod tokenLastLogin;
   private static final String TOKEN_LOGIN_DATE = "TOKEN_LOGIN_DATE";
+  /**
+   * Set from the INCLUDE_NEVER_LOGGED_IN parameter in initParams; a missing or null value counts
+   * as false. Only matters when no last-login period is given: a token that has never logged in
+   * cannot fall inside a period, so the period clauses still exclude it.
+   */
+  protected boolean includeNeverLoggedIn;
+  private static final String INCLUDE_NEVER_LOGGED_IN = "INCLUDE_NEVER_LOGGED_IN";
 
   protected void setTraceLogger()
   {
@@ -132,13 +141,16 @@
   protected void initParams()
     throws Exception
   {
-    // The base and filter attributes are read first; the last-login period is read last and is
-    // only used by getTokenSearchFilter.
+    // The base and filter attributes are read first; the last-login period and the never-logged-in
+    // flag are read last and are only used by getTokenSearchFilter.
     setBaseAttributes();
     getFilterAttributes();
     getTokenFilterAttributes();
 
     this.tokenLastLogin = ((TimePeriod)getParameterValue("TOKEN_LOGIN_DATE"));
+
+    Boolean includeNever = (Boolean)getParameterValue(INCLUDE_NEVER_LOGGED_IN);
+    this.includeNeverLoggedIn = (null != includeNever) && includeNever.booleanValue();
   }
 
   protected Filter getTokenSearchFilter()
@@ -186,10 +198,10 @@
       }
 
     }
-    else
+    else if (!this.includeNeverLoggedIn)
     {
       // With no period given, only tokens whose last-login date is not null are searched, so
-      // tokens that have never logged in are left out.
+      // tokens that have never logged in are left out unless the report asks for them.
       filter = Filter.and(filter, Filter.not(Filter.equal("tokenRuntime.lastLoginDate", (Date)null)));
     }
 
@@ -336,6 +348,11 @@
 
       private String getNumDaysSince(Date now, Date last)
       {
+        // A token that has never logged in has no last-login date, so its day count is left
+        // empty, like its date cell.
+        if (null == last) {
+          return "";
+        }
         // Whole days, using integer division of the millisecond gap by 86400000 (milliseconds per
         // day); a gap of 36 hours (129600000 ms) gives 1.
         return String.valueOf((now.getTime() - last.getTime()) / 86400000L);
